When hibernate_sql.second_level_cache_enabled is false, the application still configures Ehcache and copies its size and lifetime defaults into JVM-wide system properties. An uncached context thereby fixes the limits for a cached one started later in the same JVM, and must supply settings it never uses. With the flag off, no Ehcache settings should be needed, handed to Hibernate or left in system properties. Cached setups must behave as today.

getHibernateCacheProperties reads hibernate_sql.second_level_cache_enabled and uses it for the two cache switches, but nothing else in the method depends on it. Whatever the flag says, the method goes on to name EhCacheRegionFactory and ehcache-hibernate.xml, and then copies the names in S_HIBERNATE_CACHE_PROPERTY_NAMES into system properties. Those are JVM-wide, outlive the context, and are only written when the JVM does not already define them. So a context that has caching switched off still has a lasting effect on every context that comes after it.

Take two contexts in one JVM. The first has the flag false and hibernate_sql.ehcache.default.maxEntriesLocalHeap at 1000; the second has the flag true and the same setting at 5000. Today the first one publishes 1000, the second finds the name already defined and leaves it alone, and its cache is sized from 1000. With the copying tied to the flag, the first publishes nothing and the second publishes its own 5000. A simpler case is a single context with the flag false and no timeToIdleSeconds configured: today that value is still looked up, and since system properties cannot hold null, startup probably fails over a setting nobody needs. Afterwards it is never asked for.

I want to return right after the two switches are set to false. Skipping only the system properties would be a smaller step, but it would leave Hibernate pointed at ehcache-hibernate.xml, which probably refers to those very properties; if anything still loaded that file, it would find them undefined. Leaving out the region factory together with the values keeps the two consistent. Removing the properties when the context closes is another option, but it would need bookkeeping about who set what, and it would not help an uncached context that has to supply the values in the first place.

Both switches must still be passed explicitly as false, so that Hibernate does not fall back on its own default for the second-level cache. With both off and no factory named, Hibernate should use its no-caching region factory; that is worth confirming against the version in use. With the flag true, the method carries on exactly as before, including giving precedence to values set on the command line. Two cached contexts in one JVM therefore still share whatever the first one published, which I leave alone because it follows from that precedence rule. The comments on the name list and on the method describe the copying as unconditional, so both need to state the condition.

A test should clear the four names, build with the flag false and no Ehcache settings, and check that both switches are false, that no region factory is named and that none of the four names appears in system properties. A second should build an uncached context and then a cached one with different limits, and expect the cached one's values. A third should set one name beforehand and check that a cached context leaves it untouched. Each has to restore the system properties afterwards, or the tests will influence one another.

@@ -45,7 +45,8 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(WorkgroupDataSourceConfig.class);
     /**
      * Ehcache defaults that getHibernateCacheProperties copies from the app configuration into JVM
-     * system properties, each one only when the JVM does not already define it.
+     * system properties when the second-level cache is switched on, each one only when the JVM does
+     * not already define it. With the cache switched off they are neither read nor copied.
      */
     private static final List<String> S_HIBERNATE_CACHE_PROPERTY_NAMES = Arrays.asList(
             "hibernate_sql.ehcache.default.maxEntriesLocalHeap", "hibernate_sql.ehcache.default.timeToIdleSeconds",
@@ -83,11 +84,14 @@
     }
 
     /**
-     * Returns only the Hibernate cache switches; the ehcache size and lifetime defaults are
-     * written to System properties instead, which are JVM-wide and stay set after this context
-     * closes. The second-level cache and the query cache both follow the single
-     * hibernate_sql.second_level_cache_enabled flag, so true turns both on and false turns both
-     * off.
+     * Returns the Hibernate cache settings. The second-level cache and the query cache both follow
+     * the single hibernate_sql.second_level_cache_enabled flag, so true turns both on and false
+     * turns both off.
+     *
+     * With the flag off, only the two switches are returned and nothing of ehcache is configured.
+     * With the flag on, the ehcache region factory settings are returned as well, while the ehcache
+     * size and lifetime defaults are written to System properties instead, which are JVM-wide and
+     * stay set after this context closes.
      */
     private Properties getHibernateCacheProperties() {
         final Properties properties = new Properties();
@@ -95,6 +99,13 @@
 
         properties.put("hibernate.cache.use_second_level_cache", hibernateSecondLevelCacheEnabled);
         properties.put("hibernate.cache.use_query_cache", hibernateSecondLevelCacheEnabled);
+
+        if (!hibernateSecondLevelCacheEnabled) {
+            // Stop before touching ehcache: the System properties set below would outlive this context and take
+            // precedence over the settings of a context in the same JVM that does use the cache.
+            return properties;
+        }
+
         properties.put("hibernate.cache.region.factory_class", "org.hibernate.cache.ehcache.EhCacheRegionFactory");
         properties.put("net.sf.ehcache.configurationResourceName", "ehcache-hibernate.xml");
 
